While the progress dialog is up, the back key is swallowed without a trace. If the work behind it is slow or stuck, the user can press back as often as they like and the host never learns that they want out, so it cannot abandon the work. A host should be able to ask to be told when the user completes a back press over the indicator, and then decide for itself whether to dismiss it. Hosts that ask for nothing must see exactly today's behaviour, and back must never close the dialog by itself.

The key handler installed in initData comes down to one comparison: it returns true when the key code is KEYCODE_BACK and false for anything else. Returning true tells the dialog that the event is dealt with, so both halves of a back press end there. That is deliberate, and the header comment draws the consequence: the host has to dismiss the dialog itself. The weakness is that the host is given nothing to base that decision on. The one gesture a user naturally makes to say "stop" is thrown away inside the fragment.

What I want is a way out that leaves the ownership where it is. The fragment keeps consuming back, and a host that has registered interest hears about the press. I considered letting the fragment dismiss itself on back when some option is on, but that splits the responsibility. The host would have an operation still running behind an indicator that vanished, and its own later dismissal would have to cope with a dialog that is already gone. Telling the host and leaving the dialog up means there is still a single place that takes it down.

For the shape of the hook, a settable listener suits this program better than looking for an interface on the activity or a parent fragment. MessageCenterPresenter holds a ProgressDialogFragment field and fills it with a plain no-argument construction, so the party that cares is a presenter, which a lookup through the fragment hierarchy would not find. The no-argument construction has to keep working, and a setter leaves it alone. The handler reads the listener field when a press completes, so a host may set, replace or clear it while the dialog is already on screen.

The cost of a setter is that the listener does not survive the platform recreating the fragment, since a callback object cannot be put in saved state. In that case the field is null and back is silently swallowed, which is what happens today. That is a safe fallback, but it has to be stated in the setter's documentation, so that a host which keeps the dialog across recreation knows to set the listener again.

The handler sees raw key events, so it cannot simply notify whenever the key code matches. A normal tap on back delivers a down and an up, and notifying on both would report one press twice. Holding the key adds repeated downs. I therefore record a press on a down whose repeat count is 0 and report it on the matching up. Take a tap with a listener set: under the present lines the down returns true, the up returns true, and nobody is told. Under the new lines both still return true, and the listener is called once, on the up.

The less obvious case is a press that straddles the dialog appearing. Suppose the user is already holding back when the indicator comes up. The dialog may then see only repeats, say a down with repeat count 3, followed by an up. That press was aimed at the screen underneath and should not abort the work that has just started. Because only a down with repeat count 0 sets the flag, the up finds it false and stays quiet. An up that the platform marks as cancelled is treated the same way: the flag is cleared and the listener is not called. All these events are still consumed.

The flag also needs a fresh start whenever the dialog becomes visible again. If the fragment is stopped while the key is held, the matching up may never reach this dialog, and a stale flag would pair with an unrelated up later. Clearing it in onStart covers that, and also covers a host that shows the same instance a second time.

Other keys must not change. A volume key, for instance, returns false today and is handled as usual; with the new handler it is turned away first, before any of the tracking, and still returns false. The comment beside the return value and the header both describe back as merely consumed, so both need rewording to mention the host being told.

Tests should pin the default first: with no listener, down and up on back both return true and the dialog stays up. With a listener, a tap gives exactly one call and the dialog is still showing afterwards. A long hold gives one call on release. A lone up, a run of repeats followed by an up, and a cancelled up give none. A down followed by a stop and start and then an up should also give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable loading indicator as a dialog fragment. onCreate drops the title
  * bar, and onCreateView blocks outside touches and cancel, clears the window background and
- * inflates the progress layout. onStart turns off background dimming, and initData consumes the
- * back key, so the host has to dismiss it itself.
+ * inflates the progress layout. onStart turns off background dimming. The back key never closes
+ * the dialog: initData consumes it, and a completed press is passed on to the host if it has set
+ * a listener. Either way the host has to dismiss the dialog itself.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -24,6 +25,28 @@
 
 public class ProgressDialogFragment extends BaseMvpDialogFragment {
 
+    /**
+     * Told when the user presses back while the progress dialog is showing.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called once per completed press. The dialog stays up until the host dismisses it.
+         */
+        void onProgressBackKey();
+    }
+
+    private OnBackKeyListener backKeyListener;
+    // True from the first down event of a back press until its up event
+    private boolean backKeyDown;
+
+    /**
+     * Sets who is told about back presses, or null for nobody. The listener is not saved with the
+     * fragment state, so it has to be set again if the system recreates the fragment.
+     */
+    public void setOnBackKeyListener(@Nullable OnBackKeyListener listener) {
+        backKeyListener = listener;
+    }
+
 
     @Override
     protected void initPresenter() {
@@ -41,9 +64,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // True consumes both the down and up events of the back key; every other key
-                // returns false and is handled as usual.
-                return keyCode==KeyEvent.KEYCODE_BACK;
+                // Every other key returns false and is handled as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(event);
+                // True consumes all back key events, whether or not the host was told.
+                return true;
             }
         });
     }
@@ -58,6 +85,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The up event of an earlier press may never have reached this dialog
+        backKeyDown = false;
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -77,4 +106,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return inflater.inflate(R.layout.common_progressdialog_layout,container,false);
     }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the key was already held when the dialog appeared, so that press
+            // was not meant for it.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed && backKeyListener != null) {
+                backKeyListener.onProgressBackKey();
+            }
+        }
+    }
 }
